The compose model tracks text, attachments and the character count, but it cannot say whether the tweet can actually be sent, or why not. The counter simply goes negative when the text is too long. The four-photo limit is checked in the activity instead of in the model, and an empty tweet is only detectable through isEmpty. Nothing tells the screen when sendability changes. The model should report the current problems (empty, too long, too many photos) and notify interested views when that set changes. That way the send button and any warnings follow every edit, including drafts and shared intents.

Every mutation in ComposeTwit ends in notifyOnLengthChanged. setText calls it directly. The attachment paths reach it through notifyOnAttachmentsChanged and notifyOnAttachmentAdded. The text insertions reach it through notifyOnTextChanged. The view listens for onLengthChanged and prints invertLength. That is all the model offers about whether the tweet is in a sendable state. invertLength is documented as going negative when text plus links exceed 140, and the UI has to interpret that number itself.

The other rules live elsewhere or nowhere. The activity checks getPhotoAttachmentsSize() > 4 when photos come back from a picker. A draft restored through fromDraft, or a stream shared through the intent, goes straight into the attachment list without that check. The model itself has no notion of a photo limit. Emptiness is only available as isEmpty. A send button that wants to enable and disable itself would have to recombine these three checks in the view. It would also need to re-evaluate them on every onLengthChanged and onAttachmentsChanged callback, and it would duplicate the limit that the activity already hard-codes.

I want the model to own these rules. It should expose the set of current problems and tell a separate group of listeners when that set changes. The natural hook is the one the class header already promises: every notification path ends with onLengthChanged. If notifyOnLengthChanged finishes by recomputing the problems, no mutation path can skip the check, and I do not have to touch each notify method.

I cannot add a method to OnChangeListener. Both the view and the activity implement it with anonymous classes, and a new abstract method would break them. So I add a separate nested interface with a single callback that receives the current problems, along with its own list and add and remove methods. The existing addOnChangeListener and all existing callbacks keep their behaviour and their order. The validity callback runs after the length callbacks in the same pass.

The problems form a small nested enum: EMPTY, TOO_LONG and TOO_MANY_PHOTOS. EMPTY means isEmpty() is true. TOO_LONG means length() exceeds MAX_TWIT_LENGTH, which is the same condition as invertLength() going below zero. TOO_MANY_PHOTOS means getPhotoAttachmentsSize() exceeds a new public constant, MAX_PHOTO_ATTACHMENTS. I set it to 4 to match the limit the activity already enforces, so the activity's own check keeps working unchanged. I collect the problems into an EnumSet rather than returning a single code, because a tweet can be too long and carry too many photos at once. A UI may want to warn about both. For callers that only want one reason, getFirstProblem returns the first in declaration order, or null when there is none.

I deliberately do not make addAttachment refuse a fifth photo. Callers rely on addAttachment and changeAttachment always succeeding. changeAttachment replaces one photo with another and should never be blocked. fromDraft must restore whatever was saved. Instead, canAddPhotoAttachment and getRemainingPhotoAttachments let a picker ask before adding, and TOO_MANY_PHOTOS flags the state if it happens anyway. getOverflowLength gives the positive number of characters to cut, so the view does not have to negate invertLength.

Listeners should only hear about real changes. notifyOnAllChanged alone produces three length notifications: through notifyOnAttachmentsChanged, through notifyOnTextChanged, and its own final call. Typing fires one per keystroke. So the model remembers the last set it reported, in lastProblems, and calls the validity listeners only when the freshly collected set differs. Three length passes in fromDraft then give at most one validity callback. Typing inside the limit gives none.

Initialisation needs care. The constructor runs setDataFromIntentData, which can call setText and addAttachment. Those end in notifyOnLengthChanged, so the comparison can run while lastProblems is still null. An EnumSet never equals null, so that first pass just stores the set, and no listeners exist yet. After setDataFromIntentData the constructor sets lastProblems from collectProblems(). This makes the baseline correct even when the intent carried nothing and no notification ran at all.

A newly registered validity listener is called once immediately with the current set. The activity registers listeners right after constructing the model, and the send button can then be set up from the same callback instead of needing a separate initial query. Each callback gets a copy of the set, so a listener that mutates it cannot corrupt lastProblems. The public getProblems also returns a fresh set every time.

The computation calls length(), which calls getAttachmentsLinksSize. That consults the photo-hosting setting through ServicesHelper and builds a TCOService each time. That is what invertLength already does on every length notification, so the validity check roughly doubles work that is already cheap. I accept that rather than caching, which would go stale when the hosting setting changes.

Take a 120-character text with one photo, assuming a 22-character t.co length. Today length() is 120 plus 23, so 143, and invertLength shows -3. That negative number is the only signal. With the new code, getProblems gives TOO_LONG, getOverflowLength gives 3, isSendable is false, and a validity listener hears the change on the attachment add that crossed the limit. Deleting the photo brings length back to 120. The set becomes empty, and the listener hears that too.

Now a draft holding a short text and five photos is restored. Today fromDraft accepts it silently. Only the activity's picker path knows about the limit, so the tweet looks fine, apart from whatever the length happens to be. With the new code, the single notifyOnAllChanged burst produces one validity callback carrying TOO_MANY_PHOTOS, and getRemainingPhotoAttachments is 0. For an empty composer with nothing attached, the set is just EMPTY, and a fresh listener receives that on registration.

Some comments become inaccurate. The setText javadoc says only length listeners are told, but validity listeners can now hear from it too. The class header should mention that the validity check rides on the onLengthChanged path. notifyOnAllChanged gets a note explaining why its repeated length passes do not spam the new listeners. Nothing else about ordering, exceptions or cursor handling changes.

A test should pin down four things. The set flips to TOO_LONG exactly when invertLength goes below zero, and not at zero. A fifth photo produces TOO_MANY_PHOTOS while four do not. fromDraft, with its three length passes, calls a validity listener at most once. Registering a listener delivers the current set immediately. It should also check that typing within limits triggers no validity callback, and that mutating the delivered set does not affect later comparisons.

@@ -4,6 +4,9 @@
  * onLengthChanged, so the remaining-character counter follows both text and attachments. Length
  * counts each attachment as one shortened link. The constructor applies the intent data in order,
  * so a later non-empty value (retweet text, then shared text) replaces text set by an earlier one.
+ * Because every path ends with onLengthChanged, that is also where the model checks whether the
+ * tweet can be sent (empty, longer than MAX_TWIT_LENGTH, more photos than MAX_PHOTO_ATTACHMENTS)
+ * and tells the OnValidityChangeListeners, but only when that set of problems actually changes.
  */
 package com.handmark.tweetcaster.composeTwit;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComposeTwit {
 	/**
@@ -28,6 +33,12 @@
 	private static final int ATTACHMENTS_LINKS_SEPARATOR_LENGHT = 1;
 	
 	public static final int MAX_TWIT_LENGTH = 140;
+	
+	/**
+	 * Most photo attachments a twit may carry. Adding more is not refused, but is reported as
+	 * {@link Problem#TOO_MANY_PHOTOS}.
+	 */
+	public static final int MAX_PHOTO_ATTACHMENTS = 4;
 	
 	private final ArrayList<Attachment> attachments = new ArrayList<Attachment>(); 
 	
@@ -38,6 +49,39 @@
 	}
 	private final ArrayList<OnChangeListener> onChangeListeners = new ArrayList<OnChangeListener>();
 	
+	/**
+	 * Reasons why the composed twit cannot be sent as it is. Several may apply at once.
+	 */
+	public enum Problem {
+		/**
+		 * Neither text nor attachments.
+		 */
+		EMPTY,
+		/**
+		 * Text plus attachment links are longer than {@link ComposeTwit#MAX_TWIT_LENGTH}.
+		 */
+		TOO_LONG,
+		/**
+		 * More photo attachments than {@link ComposeTwit#MAX_PHOTO_ATTACHMENTS}.
+		 */
+		TOO_MANY_PHOTOS
+	}
+	
+	public interface OnValidityChangeListener {
+		/**
+		 * Called when the set of problems changes, including when it becomes empty, and once
+		 * right after registration.
+		 * @param problems Current problems; empty when the twit can be sent
+		 */
+		void onValidityChanged(Set<Problem> problems);
+	}
+	private final ArrayList<OnValidityChangeListener> onValidityChangeListeners = new ArrayList<OnValidityChangeListener>();
+	
+	/**
+	 * Problems reported by the last validity check; listeners are told only when this changes.
+	 */
+	private EnumSet<Problem> lastProblems;
+	
 	private final TwitText twitText;
 	/**
 	 * Set only when the intent carried retweet text; the view uses it to open with the cursor at
@@ -50,6 +94,9 @@
 		this.context = context;
 		twitText = new TwitText(ServicesHelper.getCurrentShortenUrlService(context));
 		setDataFromIntentData(data);
+		// Baseline for later comparisons, also when the intent carried nothing and no
+		// notification ran.
+		lastProblems = collectProblems();
 	}
 
 	private void setDataFromIntentData(ComposeIntentData data) {
@@ -87,7 +134,8 @@
 	}
 	
 	/**
-	 * Only length listeners are told, not text listeners; the view's TextWatcher calls this
+	 * Only length listeners (and validity listeners, if the problems change) are told, not text
+	 * listeners; the view's TextWatcher calls this
 	 * method, so pushing the text back into the EditText would loop.
 	 */
 	public void setText(String text) {
@@ -150,6 +198,25 @@
 	}
 	
 	/**
+	 * Collects every problem that currently prevents sending, in declaration order.
+	 * @return New set; empty when the twit can be sent
+	 */
+	private EnumSet<Problem> collectProblems() {
+		EnumSet<Problem> result = EnumSet.noneOf(Problem.class);
+		if (isEmpty()) {
+			result.add(Problem.EMPTY);
+		}
+		// Same condition as invertLength() going below zero.
+		if (length() > MAX_TWIT_LENGTH) {
+			result.add(Problem.TOO_LONG);
+		}
+		if (getPhotoAttachmentsSize() > MAX_PHOTO_ATTACHMENTS) {
+			result.add(Problem.TOO_MANY_PHOTOS);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns lenght of all text message
 	 * @return
 	 */
@@ -165,6 +232,44 @@
 	public int invertLength(){
 		// Goes negative when the text plus links exceed 140.
 		return MAX_TWIT_LENGTH-length();
+	}
+	
+	/**
+	 * Returns how many characters have to be removed to fit into {@link #MAX_TWIT_LENGTH},
+	 * or 0 when the twit already fits.
+	 * @return
+	 */
+	public int getOverflowLength(){
+		return Math.max(0, -invertLength());
+	}
+	
+	/**
+	 * Whether the twit can be sent as it is
+	 * @return
+	 */
+	public boolean isSendable(){
+		return collectProblems().isEmpty();
+	}
+	
+	/**
+	 * Returns all problems that currently prevent sending. The returned set is a copy.
+	 * @return
+	 */
+	public Set<Problem> getProblems(){
+		return collectProblems();
+	}
+	
+	/**
+	 * Returns the first problem in {@link Problem} declaration order, or null when the twit can be sent.
+	 * @return
+	 */
+	public Problem getFirstProblem(){
+		EnumSet<Problem> problems = collectProblems();
+		if (problems.isEmpty()){
+			return null;
+		}else{
+			return problems.iterator().next();
+		}
 	}
 	
 	/**
@@ -217,6 +322,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how many more photos can be attached without exceeding {@link #MAX_PHOTO_ATTACHMENTS}.
+	 * @return
+	 */
+	public int getRemainingPhotoAttachments(){
+		return Math.max(0, MAX_PHOTO_ATTACHMENTS - getPhotoAttachmentsSize());
+	}
+	
+	/**
+	 * Whether one more photo can be attached without exceeding {@link #MAX_PHOTO_ATTACHMENTS}.
+	 * @return
+	 */
+	public boolean canAddPhotoAttachment(){
+		return getPhotoAttachmentsSize() < MAX_PHOTO_ATTACHMENTS;
 	}
 	
 	/**
@@ -321,6 +442,23 @@
 		for (OnChangeListener listener : onChangeListeners) {
 			listener.onLengthChanged();
 		}
+		// Every mutation ends here, so this is the one place the problems are rechecked.
+		notifyOnValidityChangedIfNeeded();
+	}
+	
+	/**
+	 * Recomputes the problems and tells validity listeners only if they differ from the last ones.
+	 */
+	private void notifyOnValidityChangedIfNeeded() {
+		EnumSet<Problem> problems = collectProblems();
+		// lastProblems is still null during the constructor; an EnumSet never equals null.
+		if (problems.equals(lastProblems)) {
+			return;
+		}
+		lastProblems = problems;
+		for (OnValidityChangeListener listener : onValidityChangeListeners) {
+			listener.onValidityChanged(EnumSet.copyOf(problems));
+		}
 	}
 	
 	private void notifyOnAttachmentsChanged() {
@@ -341,6 +479,8 @@
 		notifyOnAttachmentsChanged();
 		// -1 tells the view to put the cursor at the end of the text.
 		notifyOnTextChanged(-1);
+		// Length is reported several times here, but validity listeners hear at most once,
+		// and only if the problems really changed.
 		notifyOnLengthChanged();
 	}
 		
@@ -348,6 +488,19 @@
 		onChangeListeners.add(changeListener);
 	}
 	
+	/**
+	 * Registers a validity listener and immediately tells it the current problems.
+	 * @param validityListener Listener
+	 */
+	public void addOnValidityChangeListener(OnValidityChangeListener validityListener) {
+		onValidityChangeListeners.add(validityListener);
+		validityListener.onValidityChanged(EnumSet.copyOf(lastProblems));
+	}
+	
+	public void removeOnValidityChangeListener(OnValidityChangeListener validityListener) {
+		onValidityChangeListeners.remove(validityListener);
+	}
+	
 	public String[] getLongUrlsArray() {
 		return twitText.getLongUrlsArray();
 	}
